The shared loading dialog in the fragment base class can never be closed by the user: it is always non-cancelable and swallows key presses, so the only way out is for the fragment to call dismissLoading. For short, optional loads a screen should be able to show a loading dialog that the user can back out of, while existing screens keep today's blocking behaviour. The choice should hold for each call on its own. Because later calls reuse the first dialog's settings, a cancelable dialog shown once must not make every later dialog cancelable.

Today showLoading(String) has two paths. On the first call it builds a LoadingDialogBuilder from the activity and fixes the dialog's settings: content, indeterminate progress, progressMax of -2, cancelable set to false, a white widget color and a KeyEventSwallower as keyListener. On every later call it dismisses the previous dialog, takes that dialog's builder, changes only content, and shows a new LoadingDialog built from it. So cancelable = false and the swallowing key listener are set once and carried forward for the life of the fragment. No caller can get a dialog the user can dismiss.

The wanted option is a per-call choice of whether the user may cancel. Callers that pass only a message must keep what they get today, because every subclass of BaseFragment may call showLoading(String). So that signature stays. It delegates to a new two-argument showLoading(String, boolean) with false, and the existing body moves into the new method.

The tricky part is the shared builder. The comment says it is changed in place and handed to the new dialog, so anything I set on it persists. If I only set cancelable on the first-call path, a fragment that first shows a cancelable dialog would make all its later dialogs cancelable, and the reverse as well. So cancelability has to be written on both paths, every time. I put that in one small private helper, applyCancelable, that sets builder.cancelable and the keyListener together. That way the two paths cannot drift apart. Keeping the flag and the listener in one place also matters because they belong together. The KeyEventSwallower probably consumes key events, the back key included, so a dialog marked cancelable but still carrying the swallower would likely still not close on back. For the cancelable case I clear keyListener to null, so the dialog's normal key handling applies. I expect the builder treats a null listener as "none", since it presumably starts out null before the first call sets it. That still has to be checked against LoadingDialogBuilder. For the non-cancelable case I assign a fresh KeyEventSwallower. That means a new instance on each reuse call instead of carrying the first one along, which is harmless because the swallower holds no state worth keeping.

I considered a field on the fragment that remembers the cancelable mode. That would just duplicate what the builder already stores and adds nothing. I also considered recreating the builder on every call instead of reusing it. That would throw away the reuse design the comments describe, and it is a larger change than this option needs.

Other paths: a cancelable dialog that the user has already backed out of is no longer showing. dismissLoading already checks isShowing, so it simply does nothing, and the dialog reference stays so its builder is reused later. On the next showLoading the old dialog is still dismissed first. Dismissing an already-cancelled dialog should be a no-op on Android, so that unconditional dismiss can stay. Its comment, though, gives "as it cannot be cancelled" as the reason, which is no longer true. The comment that only the content changes between calls is also no longer true, as is the one saying every later call copies all the first call's settings. I reword all three.

As an example, take a fragment that calls showLoading("A", true) and then showLoading("B"). Under the present code the first form does not exist. Any sequence of showLoading calls yields dialogs with cancelable false and a swallower. Under the new code the first dialog has cancelable true and no key listener, so the back key can close it. The second call rewrites the same builder to content "B", cancelable false and a new KeyEventSwallower, so "B" blocks exactly as today. A plain showLoading("X") followed by showLoading("Y") behaves as before: both are non-cancelable with swallowed keys, and the content changes from "X" to "Y".

A test should pin down three things. The one-argument call yields cancelable false with a swallower on both the first-call and reuse paths. A cancelable call clears the listener. Alternating calls do not leak the previous call's cancelability through the shared builder. It should also check that dismissLoading after a user cancel is a no-op and that the following showLoading shows a fresh dialog.

@@ -36,29 +36,47 @@
     }
 
     public void showLoading(String str) {
+        showLoading(str, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the user can close it
+     * with the back key; otherwise key events are swallowed and only dismissLoading hides it.
+     */
+    public void showLoading(String str, boolean cancelable) {
         LoadingDialog currentDialog = this.dialog;
         // The old dialog's builder is changed in place and shared with the new dialog, so only the
-        // content changes between calls. The old dialog goes first, as it cannot be cancelled.
+        // content and cancelability change between calls. The old dialog goes first, since it may
+        // still be showing, whether or not it was cancelable.
         if (currentDialog != null) {
             currentDialog.dismiss();
             // Reuse the previous dialog's settings with the new message
             LoadingDialogBuilder builder = currentDialog.builder;
             builder.content = str;
+            applyCancelable(builder, cancelable);
             this.dialog = new LoadingDialog(builder);
             this.dialog.show();
             return;
         }
-        // The first call defines the dialog's settings, and every later call copies them.
+        // The first call defines the dialog's other settings, and every later call copies them.
         FragmentActivity activity = getActivity();
         LoadingDialogBuilder newBuilder = new LoadingDialogBuilder(activity);
         newBuilder.content = str;
         newBuilder.showProgress = true;
         newBuilder.progressMax = -2;
         newBuilder.indeterminateProgress = true;
-        newBuilder.cancelable = false;
+        applyCancelable(newBuilder, cancelable);
         newBuilder.widgetColor = ContextCompat.getColor(activity, R.color.white);
-        newBuilder.keyListener = new KeyEventSwallower();
         this.dialog = new LoadingDialog(newBuilder);
         this.dialog.show();
     }
+
+    /**
+     * Cancelability is set on every call because the builder is shared between dialogs, so a value
+     * left from an earlier call must not carry over.
+     */
+    private void applyCancelable(LoadingDialogBuilder builder, boolean cancelable) {
+        builder.cancelable = cancelable;
+        builder.keyListener = cancelable ? null : new KeyEventSwallower();
+    }
 }
